The copy tests notice only part of what a caller is told. Each kind of reply keeps just its latest value, cancel replies are thrown away, and the first caller in the image test ignores success and cancel altogether. A service that answers twice, answers with both success and error, or cancels on the side still passes. We want every reply to every caller in the service tests to count, so that each one checks the complete set of answers, their kind, number and message. None of the present checks may get weaker.

The tests exist to say what a caller of `startCopy` is told, yet the recording they rest on is lossy. The shared callback writes a success into slot 0 of `answer` and an error into slot 1, and its `onCancel` body is empty, as the comment above it admits. Each slot holds one object, so a second reply of the same kind replaces the first without a trace, and nothing says how many replies came or in what order.

The assertions inherit that weakness. The clipboard test reads only `answer[0]`, so an error that arrives as well goes unnoticed. The empty-request test reads only `answer[1]`, so a success alongside the parameter error goes unnoticed too. For a callback contract these are the interesting mistakes: a page or a screen that gets two answers to one request probably shows two messages, or shows the wrong one last.

The image test is the sharpest case. Its first caller has a callback of its own whose `onSuccess` and `onCancel` do nothing, and only the error is stored in `first[0]`. The later text caller is checked with `assertNull(answer[1])`, which rules out a stray error but not a stray cancel, a repeated success, or even a missing one. The test is about replies reaching the right caller, so it ought to look at everything both callers receive.

Take the text request with content `copied text`, and suppose the service answers success and then also error. Under the present lines slot 0 holds the success, its message equals `复制文案成功`, and the test passes with slot 1 filled and unread. Under the new lines the list is `success: 复制文案成功` followed by an error entry, which does not equal a list of the one success, so the test fails and prints both replies.

Take the image request next, and suppose the failed download tells its first caller about the error and the later caller about a cancel. Today `first[0]` carries the expected message and `answer[1]` is null, so both assertions hold. With the new lines `replies` holds the text success plus a `cancel: ` entry, and the comparison with the single success fails. That is precisely the kind of crossed wire this test is meant to catch.

So I record each reply as one string made of its kind and its message, in arrival order, in a list per caller. Comparing that list with a one-element list settles kind, message, count and absence of anything else in a single assertion. The alternative the code suggests is a third slot for cancels plus more `assertNull` lines, but that still overwrites repeated replies and makes every test spell out what did not happen, which is easy to forget in the next one.

The recorder is a small static method, `recorder`, that takes the list and returns an anonymous `CopyResultCallback`. I keep the anonymous form because both existing callbacks already create the type that way, so nothing new is assumed about how it is declared. The shared `callback` field keeps its name and simply records into `replies`, which leaves the calls in the two simple tests alone. The image test's first caller uses the same recorder with its own list, and its partial callback disappears.

For success and error the entry uses the `message` value, since that is what the tests already read from those replies. For cancel I write the whole object instead. No test states what a cancel reply contains, and string concatenation also copes if it is null. Any cancel entry makes the list differ from the expected one anyway, so its exact text matters only to whoever reads the failure. This doesn't provoke a cancel; it only ensures that one can no longer slip past a service test.

The lists are `CopyOnWriteArrayList`. The image failure comes from a download, and the reply may well be delivered from another thread rather than through the main looper; I infer that from the polling loop, which both sleeps and idles the looper. The plain array gives no visibility guarantee in that case. A copy-on-write list does, and comparing it while a late reply arrives is safe as well. The handful of entries makes the copying cost irrelevant.

The polling condition has to change with the recording. It now continues while `first` is empty and `replies` has fewer than two entries. The clipboard test checks its success straight after the call, without running the looper, so the text reply is already there when the loop starts, and a second entry means something went astray. A misdirected failure therefore still ends the wait early instead of using up all 200 rounds. A success or cancel sent to the first caller now ends it too, and the assertion then shows what came.

Stopping at the first reply would miss a duplicate that follows right behind, so I run one more round of sleep and looper after the loop before comparing. It costs 50 ms and cannot prove that nothing ever comes later, but it gives an immediate repeat a chance to show. A longer wait would slow the suite on every run for little more certainty. The upper bound of the loop stays at 200 rounds, so a slow failure gets the same patience as before.

What has to be pinned down is exactly one `success: 复制文案成功` for the text call, one `error: 参数为空` for the empty request, and in the image test one download error for the first caller with one success for the later caller. These are stricter than today, so it still has to be checked by running them that the service sends nothing extra; if it does, that is a finding about the service and not a reason to relax the lists. `assertNull` loses its last use, so its import goes, and the opening comment has to describe the recording as it now works.

@@ -2,13 +2,12 @@
  * Exercises the copy feature on a Robolectric activity. Text must reach the system clipboard, and
  * an empty request must be answered with the parameter-error message. An image request's failure
  * must reach the callback that started it, not a later caller's, and the bridge plugin must answer
- * a page call. Each test gets the service through BundlePlatform.getService and records replies in
- * the shared answer array through one shared callback.
+ * a page call. The service tests use BundlePlatform.getService and record every reply in order,
+ * cancels included, so that each caller's complete list of replies is checked.
  */
 package com.taobao.cun.bundle.copy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.BundlePlatform;
 
 /**
@@ -35,27 +38,33 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Slot 0 holds the last onSuccess reply and slot 1 the last onError reply. JUnit builds a new
-     * test instance for each test, so both slots start null in every test.
+     * Every reply to the shared callback in arrival order, written as "kind: message". JUnit builds
+     * a new test instance for each test, so the list starts empty in every test.
      */
-    private final JSONObject[] answer = new JSONObject[2];
+    private final List<String> replies = new CopyOnWriteArrayList<String>();
 
-    private final CopyResultCallback callback = new CopyResultCallback() {
-        @Override
-        public void onSuccess(JSONObject object) {
-            answer[0] = object;
-        }
+    private final CopyResultCallback callback = recorder(replies);
 
-        @Override
-        public void onError(JSONObject object) {
-            answer[1] = object;
-        }
+    /** Adds each reply to log, which must be thread-safe: a download may answer off this thread. */
+    private static CopyResultCallback recorder(final List<String> log) {
+        return new CopyResultCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                log.add("success: " + object.getString("message"));
+            }
 
-        // Cancel replies are dropped, so no test in this class can observe them.
-        @Override
-        public void onCancel(JSONObject object) {
-        }
-    };
+            @Override
+            public void onError(JSONObject object) {
+                log.add("error: " + object.getString("message"));
+            }
+
+            // Written whole, because no test here states what a cancel reply holds.
+            @Override
+            public void onCancel(JSONObject object) {
+                log.add("cancel: " + object);
+            }
+        };
+    }
 
     @Test
     public void startCopyPutsTextOnTheClipboard() {
@@ -64,46 +73,38 @@
         BundlePlatform.getService(CopyService.class).startCopy(activity, params, callback);
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied text", cm.getText().toString());
-        assertEquals("复制文案成功", answer[0].getString("message"));
+        assertEquals(Collections.singletonList("success: 复制文案成功"), replies);
     }
 
     @Test
     public void startCopyWithoutTextOrImagesAnswersParamError() {
         BundlePlatform.getService(CopyService.class).startCopy(activity, new JSONObject(), callback);
-        assertEquals("参数为空", answer[1].getString("message"));
+        assertEquals(Collections.singletonList("error: 参数为空"), replies);
     }
 
     @Test
     public void imageResultOfAnEarlierCallReachesThatCallersCallback() throws Exception {
-        final JSONObject[] first = new JSONObject[1];
+        final List<String> first = new CopyOnWriteArrayList<String>();
         JSONObject images = new JSONObject();
         // The image URL points at port 1 on the loopback address, where the test expects no
         // server, so the download fails and the first caller's onError receives the message.
         images.put("imageUrls", "http://127.0.0.1:1/a.png");
-        BundlePlatform.getService(CopyService.class).startCopy(activity, images, new CopyResultCallback() {
-            public void onSuccess(JSONObject object) {
-            }
-
-            public void onError(JSONObject object) {
-                first[0] = object;
-            }
-
-            public void onCancel(JSONObject object) {
-            }
-        });
+        BundlePlatform.getService(CopyService.class).startCopy(activity, images, recorder(first));
         JSONObject text = new JSONObject();
         text.put("content", "later text");
         BundlePlatform.getService(CopyService.class).startCopy(activity, text, callback);
         // Polls up to 200 times with 50 ms sleeps, about 10 seconds in total. Each round runs
-        // queued main-looper tasks, and the loop stops once either callback has an error. The
-        // asserts then require that the error reached the first caller and not the later text
-        // caller.
-        for (int i = 0; i < 200 && first[0] == null && answer[1] == null; i++) {
+        // queued main-looper tasks. The text call has already answered, so the loop stops once the
+        // first caller has any reply or the later caller has a second one.
+        for (int i = 0; i < 200 && first.isEmpty() && replies.size() < 2; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("下载图片失败,请检查网络后重试", first[0].getString("message"));
-        assertNull(answer[1]);
+        // One more round, so that a reply sent twice or to both callers can still show up.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("error: 下载图片失败,请检查网络后重试"), first);
+        assertEquals(Collections.singletonList("success: 复制文案成功"), replies);
     }
 
     @Test
